The intensity row of the filter picker looks unfinished. Its reading is a bare number such as 73, with nothing to say it is a share of full strength, and it gives no sign of being adjusted during a drag. The row also snaps in and out while the two lists beside it crossfade.

Show the reading as a percentage in the device's own number style, make it slightly larger while the user drags, and let the row fade briefly when a tap or Back shows or hides it. Outside calls to updateSeekBarVisibility must still take effect at once.

I start from what the user sees. Picking a filter sets its intensity to 100, makes the row visible, moves the bar and writes String.valueOf of the intensity into seekBarValue. Dragging writes String.valueOf(progress) into the same view. So the reading is only ever digits, and the person looking at it has to guess whether 73 is a strength, a position or a count.

The second gap is in the listener. onStartTrackingTouch and onStopTrackingTouch are both empty, so the reading looks the same at rest and under the finger. The number is what the user is aiming for during a drag, and a little emphasis there costs nothing in layout. Those two callbacks are the natural hooks for it.

The third is the abrupt appearance. updateSeekBarVisibility only switches between VISIBLE and INVISIBLE. In onBackPressed that call comes directly after AnimationHelper.crossfadeViews, so the lists start a gradual change and the row beside them vanishes in one step. The two halves of a single gesture do not match.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign to the number. Where the sign goes, whether a space precedes it and which digits are used all depend on the language, and the standard library already knows. It also saves me a string resource. The format expects a fraction, so I divide by the full intensity, the same 100 that a newly picked filter receives. Giving that value a name keeps the starting intensity and the divisor from drifting apart.

Take a drag to 73. Today the label reads "73" and the filter's intensity becomes 73. With the change the label gets 73 divided by 100, or 0.73, which an English device writes as "73%" and a German one with a space before the sign. The filter still receives the plain 73 and requestRender still follows, so the picture does not change at all. At the ends, 0 reads "0%" and a fresh pick reads "100%". The default percent format has no fraction digits, so every whole step of the bar gives a whole percentage.

For the emphasis I choose scale over bold type or a larger text size. Bold or bigger text changes the measured width, and in a horizontal row that could resize the bar under the user's finger in mid-drag. Scaling is applied when drawing, so nothing is measured again. I go to 1.2 times the size over 120 milliseconds and return when the drag stops. Whether the row has enough room around the label for this without clipping still has to be checked on a device, as does the width for the extra percent sign.

The simplest way to get the fade would be to animate inside updateSeekBarVisibility itself. I decide against that. The method is public, and GpuFilterFragment calls it with false on its panel. A caller that hides the row expects it to be hidden when the call returns, probably because something else is about to take the screen. So the public method stays immediate, and the panel's own taps and Back go through a private fading path.

Both paths need the same answer to whether the row belongs on screen: it was asked for, and the current filter does not equal the provider's default item. I move that condition into one small helper so the two cannot disagree. Choosing the default item therefore fades a visible row away, just as it hides the row today.

The interesting cases are overlapping requests. Suppose the user presses Back and then brings the row back before 200 milliseconds have passed. The fade-out has an end action that sets INVISIBLE, and if that survived it would hide a row that has just been asked for. A cancelled ViewPropertyAnimator does not run its end action, so I cancel first, and the fade-in also sets a null end action. The row then carries on from whatever alpha it had reached instead of jumping to transparent. Only a row that is not visible starts from zero.

The immediate method has to deal with the same overlap. It cancels any running fade, restores alpha to 1 and then sets the visibility. Without the cancel, a fade-in could keep changing the alpha after the call. Without the alpha reset, a row interrupted halfway would stay half transparent the next time it is made visible.

For the same reason the fade-out ends by setting INVISIBLE and then putting alpha back to 1. The row belongs to the fragment's layout, and other code there may well set its visibility directly. Leaving it at alpha 0 would make such code show an empty strip. I also keep INVISIBLE rather than GONE, so the space stays reserved as it is now. If a hide is requested on a row that is not visible, there is nothing to fade, and the request goes to the immediate method.

Concretely, take Back with the row fully shown. At present it goes from VISIBLE to INVISIBLE within the onBackPressed call. Under the new lines it is still VISIBLE when the method returns true, is at about half alpha after 100 milliseconds, and is INVISIBLE with alpha 1 after 200. When the fragment calls the public method with false, the row is INVISIBLE as soon as the call returns, both before and after. I have not matched the duration to the list crossfade, because AnimationHelper decides that; the two probably look close enough, but they deserve a look side by side.

One leftover state needs care. If the row goes away while a finger is still on the bar, the stop callback might not arrive, and the label would come back enlarged. Both hiding routes therefore return the label to its normal size. Repeating that on a label already at rest does nothing visible.

A test should pin down the reading for 0, 73 and 100 under a fixed locale, and that the filter itself still holds the plain number. It should check that updateSeekBarVisibility(false) leaves the row INVISIBLE with alpha 1 immediately, including when called in the middle of a fade. It should also cover Back followed quickly by reselecting the filter, where the row must end VISIBLE at alpha 1, and the default item, for which the row must never end up showing.

@@ -36,7 +36,31 @@
 
 import listener.SeekBarListener;
 
+import java.text.NumberFormat;
+
 public class FilterPanel extends BaseEditorPanel implements View.OnClickListener {
+
+    /**
+     * Intensity a newly picked filter starts at; the value text is a percentage of it.
+     */
+    private static final int FULL_INTENSITY = 100;
+    /**
+     * Length of the seek bar row's fade, in milliseconds.
+     */
+    private static final long SEEK_BAR_FADE_MS = 200;
+    /**
+     * Length of the value text's change of size, in milliseconds.
+     */
+    private static final long VALUE_SCALE_MS = 120;
+    /**
+     * Size of the value text during a drag, relative to its size at rest.
+     */
+    private static final float VALUE_DRAG_SCALE = 1.2F;
+
+    /**
+     * Writes the intensity with the digits and percent sign of the device's language.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     private GpuFilterFragment fragment;
     private RecyclerView filterSetList;
@@ -136,7 +160,7 @@
 
             @Override
             public void onItemReselected() {
-                updateSeekBarVisibility(true);
+                fadeSeekBar(true);
             }
 
             @Override
@@ -147,10 +171,10 @@
                     currentFilter = filter;
                     // Each newly picked filter starts at full intensity 100, and the seek bar and
                     // value text are synced to it before it is sent to the fragment.
-                    currentFilter.setIntensity(100);
-                    updateSeekBarVisibility(true);
+                    currentFilter.setIntensity(FULL_INTENSITY);
+                    fadeSeekBar(true);
                     seekBar.setProgress(currentFilter.getIntensity());
-                    seekBarValue.setText(String.valueOf(currentFilter.getIntensity()));
+                    updateValueText(currentFilter.getIntensity());
                     fragment.setEffectFilter(currentFilter);
                 }
             }
@@ -173,12 +197,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                emphasizeValue(true);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBarValue.setText(String.valueOf(progress));
+                updateValueText(progress);
                 // Changes the intensity of the filter the fragment already holds, so a re-render
                 // is enough and setEffectFilter isn't called again.
                 currentFilter.setIntensity(progress);
@@ -187,7 +211,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                emphasizeValue(false);
             }
         });
     }
@@ -198,21 +222,66 @@
         // false so the caller handles it.
         if (filterContainer.getVisibility() == View.VISIBLE) {
             AnimationHelper.crossfadeViews(filterSetList, filterContainer);
-            updateSeekBarVisibility(false);
+            fadeSeekBar(false);
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows or hides the seek bar row at once. The panel's own taps and back handling use
+     * fadeSeekBar instead.
+     */
     public void updateSeekBarVisibility(boolean show) {
+        // Stops a running fade, which would otherwise go on changing the state set here.
+        seekBarLayout.animate().cancel();
+        seekBarLayout.setAlpha(1.0F);
+        emphasizeValue(false);
+        // INVISIBLE rather than GONE keeps the row's space in the fragment layout.
+        seekBarLayout.setVisibility(needsSeekBar(show) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean needsSeekBar(boolean show) {
         // Shows the seek bar only when asked and the current filter isn't equal to the provider's
         // default item.
-        if (show && !currentFilter.equals(filterManager.getDefaultItem())) {
-            seekBarLayout.setVisibility(View.VISIBLE);
+        return show && !currentFilter.equals(filterManager.getDefaultItem());
+    }
+
+    private void fadeSeekBar(boolean show) {
+        boolean visible = seekBarLayout.getVisibility() == View.VISIBLE;
+        if (needsSeekBar(show)) {
+            // A row caught while fading out carries on from the alpha it has reached.
+            seekBarLayout.animate().cancel();
+            if (!visible) {
+                seekBarLayout.setAlpha(0.0F);
+                seekBarLayout.setVisibility(View.VISIBLE);
+            }
+            seekBarLayout.animate().alpha(1.0F).setDuration(SEEK_BAR_FADE_MS).withEndAction(null).start();
+        } else if (visible) {
+            emphasizeValue(false);
+            seekBarLayout.animate().cancel();
+            seekBarLayout.animate().alpha(0.0F).setDuration(SEEK_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Alpha goes back to full once hidden, so setting the visibility alone is
+                    // enough to show the row again.
+                    seekBarLayout.setVisibility(View.INVISIBLE);
+                    seekBarLayout.setAlpha(1.0F);
+                }
+            }).start();
         } else {
-            // INVISIBLE rather than GONE keeps the row's space in the fragment layout.
-            seekBarLayout.setVisibility(View.INVISIBLE);
+            updateSeekBarVisibility(false);
         }
+    }
+
+    private void updateValueText(double intensity) {
+        seekBarValue.setText(percentFormat.format(intensity / FULL_INTENSITY));
+    }
+
+    private void emphasizeValue(boolean dragging) {
+        // Scaling leaves the measured width alone, so the seek bar doesn't move during a drag.
+        float scale = dragging ? VALUE_DRAG_SCALE : 1.0F;
+        seekBarValue.animate().scaleX(scale).scaleY(scale).setDuration(VALUE_SCALE_MS).start();
     }
 
     @Override
